A caller of ImageLoader can ask for a specific image size, or supply a placeholder or a listener, but never combine them. Both placeholder calls always use half the screen width, and the listener-only call accepts no size at all. A full-screen preview that wants a placeholder and a callback is therefore held to a half-screen size. Please let displayWithPlaceholder, displayWithPlaceholderAndListener and displayWithListener also be called with an explicit pixel size, given just before the listener where there is one and last otherwise. Existing calls must compile unchanged and load at the sizes they use today.

Size, placeholder and listener are three independent wishes, yet the public methods treat size as exclusive of the other two. displayWithSize takes a size and nothing else. displayWithPlaceholder and displayWithPlaceholderAndListener take a Bitmap but no size, and displayWithListener takes only the listener. Anyone who needs a sized image with a placeholder has no method that expresses it.

The cause sits in createDefaultOptions. It is the only place that builds an options object, and it fixes the size itself: half of widthPixels, passed to both b and a. The placeholder methods call it and then set only the Bitmap, so the half-width value stays in force. displayWithSize gets round this by calling b and a a second time with its own number, but that trick is private to that one method.

The need is real on the calling side. The full-screen preview adapter goes through displayWithPlaceholderAndListener with a URL for the original-size image, which is exactly the case where half the screen is a doubtful choice. DisplayImgView loads its big image through displayWithListener, which passes null options, so it cannot state a size either. Whether those screens should move to a larger size is a decision for their own code; what I want here is that they can.

I separate the size from the rest of the construction. A private createOptions takes the size and does the common setup: the null Animation, the c(1) call, then b and a with the given number. createDefaultOptions keeps its name and its half-width arithmetic and hands the result over. Every options object then starts from the same setup, and the default differs from a sized one only in the number it supplies.

The alternative the code itself suggests is to copy what displayWithSize does: build the default object, then overwrite b and a in each new method. It would work, but it repeats the same two calls three more times and computes a screen-based value only to discard it. Another route is to steer callers to displayWithOptionsAndAutoSize, which is public and accepts an options object. That pushes the library type and its one-letter setters into view classes, and they would have to repeat the Animation and c(1) setup by hand, so I prefer not to encourage it.

For the public side I choose overloads of the three existing names rather than new long names. The size sits after the placeholder and before the listener, so the listener stays last as it is now. Each overload has one more parameter than the method it extends, so an existing call cannot resolve to it, and a null literal for the placeholder or the listener creates no ambiguity between the two forms.

Take a screen 1080 pixels wide and a preview that wants the full width with a placeholder and a listener. Today the only fitting method builds default options, so b and a both receive 540 whatever the caller intends. With the sized overload and 1080 as the argument, both receive 1080, and the Bitmap and the listener go along as before. The unsized method still yields 540 on that screen, and on one 1081 pixels wide too, because the int division truncates.

displayWithSize becomes simpler as a result. For a size of 200 on the 1080 pixel screen, it currently calls b and a with 540 and then again with 200. Afterwards it calls them once, with 200. The final values are the same provided those two calls simply store what they are given, which is probably so, since the present method already relies on the second pair winning. The remark about the auto-size flag being ignored when options are present still holds and stays; the remark about replacing the default goes, because nothing is replaced any more.

I do not validate the size. displayWithSize passes any int through as it arrives, zero and negative included, and the new overloads should treat the same number in the same way; a fallback in only some of them would be confusing. One difference deserves a comment in the code: displayWithListener without a size passes null options, whereas the sized form passes a real object. That is inherent in carrying a size, and I leave the unsized form on null so that its present callers see no difference. The class description also needs a small correction, because options no longer come only from the default builder.

A test should pin down the numbers that reach the options object. The unsized placeholder methods should give half the screen width to both b and a, the sized overloads and displayWithSize should give exactly the argument, and all of them should still pass 1 to c. For the listener methods it should check that the same listener instance is handed on, with null options in the unsized form and non-null options in the sized one. A sized call with a placeholder should also show that the Bitmap reaches the options object.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forwards image display and cache setup to the object returned by
  * net.tsz.afinal.a_2.a(context), using the context captured at construction. Every public display
- * variant funnels into displayInternal, differing only in whether it builds an options object from
- * createDefaultOptions, sets a placeholder on it, requests auto sizing or passes a listener.
+ * variant funnels into displayInternal, differing only in whether it builds an options object (for
+ * the half-screen default of createDefaultOptions or for a size given by the caller), sets a
+ * placeholder on it, requests auto sizing or passes a listener.
  * initCache sets a cache directory and numeric values on that object, and clearDisk and
  * clearMemory call its a() and b().
  */
@@ -44,12 +45,19 @@
     }
 
     private net.tsz.afinal.a.a.f createDefaultOptions() {
+        // The int division already truncates, so floor changes nothing: a screen 1080 or 1081 px
+        // wide gives 540 in both cases, which createOptions passes to both b and a.
+        int size = (int) Math.floor(context.getResources().getDisplayMetrics().widthPixels / 2);
+
+        return createOptions(size);
+    }
+
+    // Common setup of every options object built here; only the size differs between the default
+    // and the variants that take one from the caller.
+    private net.tsz.afinal.a.a.f createOptions(int size) {
         net.tsz.afinal.a.a.f options = new net.tsz.afinal.a.a.f();
         options.a((Animation) null);
         options.c(1);
-        // The int division already truncates, so floor changes nothing: a screen 1080 or 1081 px
-        // wide gives 540 in both cases, passed to both b and a.
-        int size = (int) Math.floor(context.getResources().getDisplayMetrics().widthPixels / 2);
         options.b(size);
         options.a(size);
 
@@ -61,16 +69,20 @@
     }
 
     public void displayWithSize(ImageView view, String url, int size) {
-        // The given size replaces the half-width default. displayWithOptions then asks for auto
-        // sizing, but because options are present, displayInternal ignores that flag.
-        net.tsz.afinal.a.a.f options = createDefaultOptions();
-        options.b(size);
-        options.a(size);
-        displayWithOptions(view, url, options);
+        // displayWithOptions asks for auto sizing, but because options are present, displayInternal
+        // ignores that flag.
+        displayWithOptions(view, url, createOptions(size));
     }
 
     public void displayWithPlaceholder(ImageView view, String url, Bitmap placeholder) {
         net.tsz.afinal.a.a.f options = createDefaultOptions();
+        options.a(placeholder);
+        displayWithOptionsAndAutoSize(view, url, false, options);
+    }
+
+    // As above, but with the given size in pixels instead of half the screen width.
+    public void displayWithPlaceholder(ImageView view, String url, Bitmap placeholder, int size) {
+        net.tsz.afinal.a.a.f options = createOptions(size);
         options.a(placeholder);
         displayWithOptionsAndAutoSize(view, url, false, options);
     }
@@ -81,8 +93,21 @@
         displayInternal(view, url, false, options, listner);
     }
 
+    // As above, but with the given size in pixels instead of half the screen width.
+    public void displayWithPlaceholderAndListener(ImageView view, String url, Bitmap placeholder, int size, net.tsz.afinal.l listner) {
+        net.tsz.afinal.a.a.f options = createOptions(size);
+        options.a(placeholder);
+        displayInternal(view, url, false, options, listner);
+    }
+
     public void displayWithListener(ImageView view, String url, net.tsz.afinal.l listner) {
         displayInternal(view, url, false, null, listner);
+    }
+
+    // Unlike the variant without a size, which passes null options, this one passes options built
+    // for the given size in pixels.
+    public void displayWithListener(ImageView view, String url, int size, net.tsz.afinal.l listner) {
+        displayInternal(view, url, false, createOptions(size), listner);
     }
 
     public void displayWithAutoSize(ImageView view, String url, boolean autoSize) {
